The formatted product description should have exactly one empty line between sections. Today a section whose title and text are both missing or blank still adds spacing, so the result can have several empty lines in a row or end in blank lines. Whitespace around a title or text also leaks into the layout. Such sections should leave no trace, as in the plain-text description.

listFormattedDescription promises each title in bold, its text below, and an empty line between sections. The loop appends "\n\n" as soon as the builder has content, before it knows whether the current section has anything to show. A section with neither title nor text therefore still contributes a separator. simpleDescription does not have this problem, because it trims each text and drops the ones that end up empty before joining them.

Take three sections: "Care" with "Wash cold", then one with an empty title and an empty text, then "Size" with "M". The present code returns "Care\nWash cold\n\n\n\nSize\nM", which shows three empty lines between the two real sections. If the empty section comes last instead, the result ends in a dangling "\n\n". With the new lines the first case gives "Care\nWash cold\n\nSize\nM", and a trailing empty section adds nothing.

Whitespace causes the same kind of fault. The title check is only isNotEmpty and the text check is only isNullOrEmpty, so a title "Care" with a text of one space gives "Care\n ", a heading followed by a blank line. A text that ends in a line break also widens the gap to the next section. I therefore want to normalise both values first: trim them, and treat a blank one as absent. The section is skipped when both are absent, and only after that is the separator written. In the example, "Care" with a blank text becomes just "Care". Whitespace at the edges of real titles and texts disappears too, which is a visible difference but a necessary one if the gap is always to be one empty line. Whitespace inside a text is left alone.

Another option is to keep the loop as it is and collapse repeated line breaks in the finished builder. That would also collapse deliberate empty lines inside a section's own text, and it would mean deleting characters around the bold spans. Deciding per section before anything is appended is simpler and keeps the span offsets right, since start is still taken directly before the title goes in. simpleDescription already contains the trim-and-drop rule inline, so I move it into a small private helper that both functions call. The helper takes a nullable CharSequence, which is enough for joining and for the builder. simpleDescription keeps its result, because the rule itself is the same.

A test should pin down an empty section at the start, in the middle and at the end, a section with only a title, one with only a text, and a blank text under a real title. It should also check that the StyleSpan covers exactly the trimmed title, including for a second section, where start is not zero. If every section is blank, the result should be empty. Since SpannableStringBuilder is an Android class, such a test probably has to run on a device or with an Android test runtime.

@@ -49,7 +49,7 @@
  */
 fun simpleDescription(product: ProductModel, context: Context): String =
         product.descriptions.orEmpty()
-                .mapNotNull { it.text?.trim()?.takeIf { text -> text.isNotEmpty() } }
+                .mapNotNull { it.text.trimmedOrNull() }
                 .joinToString(System.getProperty("line.separator") ?: "\n")
 
 @JvmName("simpleDescriptionOf")
@@ -57,22 +57,32 @@
 
 /**
  * All description sections as one text: each title in bold on its own line, its text below, and
- * an empty line between sections.
+ * an empty line between sections. Sections with neither a title nor a text are left out.
  */
 fun ProductModel.listFormattedDescription(): CharSequence {
     val builder = SpannableStringBuilder()
     descriptions.orEmpty().forEach { description ->
+        val title = description.title.trimmedOrNull()
+        val text = description.text.trimmedOrNull()
+        if (title == null && text == null) return@forEach
+
         if (builder.isNotEmpty()) builder.append("\n\n")
-        description.title?.takeIf { it.isNotEmpty() }?.let { title ->
+        if (title != null) {
             val start = builder.length
             builder.append(title)
             builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (!description.text.isNullOrEmpty()) builder.append("\n")
+            if (text != null) builder.append("\n")
         }
-        description.text?.let { builder.append(it) }
+        if (text != null) builder.append(text)
     }
     return builder
 }
+
+/**
+ * The text without surrounding whitespace, null when nothing is left of it.
+ */
+private fun CharSequence?.trimmedOrNull(): CharSequence? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * How many components can still be taken for free: numberOfFreeComponents less the free units
